Sending an exchange file to the CIR through WS_SIR6_B only fails when the web service call itself throws. Whatever code the CIR answers with is written to the debug log and then ignored, so a file the CIR rejects counts as sent. A missing response ends in a bare NullPointerException. The control-message send through WS_SIR7 already checks for "00". The file send should apply the same rule. A rejection or an empty answer should surface as the usual E0022 failure, carrying the CIR's code and description so the cause can be seen. Every caller should then notice.

Today recepcionFicheroDeAplicacion6B wraps the whole exchange in one try block. It calls cirClientService.recepcionFicheroDeAplicacion6B, concatenates the response's code and description with the full XML into a debug message, and returns. The only way out with an error is the RemoteException catch, which logs the message cut to 100 characters and throws an InterException built from the E0022 description and the exception's cause. The javadoc says this openly: the response code is only logged and never checked.

The control-message path right below it behaves differently. envioAlCir inspects the response and only treats it as successful when the code equals RESPUESTA_OK ignoring case. A null response yields false with no log line, while any other code yields false and a log line saying the message will be queued. So the class already has a notion of what a successful CIR answer looks like. The file send just does not apply it.

The consequence for the file send is twofold. First, a non-"00" answer from the CIR is invisible to the caller: the method returns normally and the caller proceeds as if the exchange file had been accepted. Second, if the client hands back null, the debug statement still builds its string eagerly, because the concatenation happens before logger.debug is entered. So respuestaWS.getCodigo() throws a NullPointerException that escapes unwrapped, outside the declared InterException contract.

To make this concrete, take a CIR answer with code "00". Today it is logged at debug and the method returns, and after the change exactly the same happens. Now take an answer with code "10" and description "X". Today it is also logged at debug and the method returns normally. With the change it is logged at error and the method throws an InterException whose message is the E0022 description followed by " [Código CIR: 10 - X]". With a null response, today's result is a NullPointerException. The new result is an InterException with the E0022 description followed by " [Sin respuesta del CIR]".

I want the success rule to live in one place so that both CIR paths cannot drift apart. A small private method, esRespuestaCirOk, returns RESPUESTA_OK.equalsIgnoreCase(codigo). Because the constant is on the left, a null code naturally counts as failure. envioAlCir switches its condition to this method. Its behaviour, its log texts and its boolean result stay exactly as they are. Only the comparison moves.

For the file send I split the remote call from the evaluation of its result. The try block now only performs the call and stores the response. The RemoteException catch keeps its log line and keeps throwing the same InterException with E0022 and e.getCause(), so that failure mode does not change for anyone. After the try, the method checks for a null response, then applies esRespuestaCirOk, and throws when either check fails. Keeping the throws outside the try matters less here because the catch only handles RemoteException, but it keeps the structure readable. It also avoids any impression that the new exceptions are being wrapped.

I considered mirroring envioAlCir and returning a boolean from the file send. That would change the method's signature on the ClienteService interface and force every implementation and caller to adapt. It would also leave the decision of what to do with a rejection to each caller. The method already declares InterException and already uses E0022 for the failed-send case, so throwing E0022 on rejection fits the existing contract. Callers that handle InterException today already handle this new case.

For building the exception I use a second private helper, crearErrorRespuestaCir, that takes the catalogue entry, the CIR code and the CIR description. It returns an InterException whose message is the entry's description with the CIR details appended in brackets. The code part is omitted when the code is null, which is how the no-response case is reported. I go through the same constructor the RemoteException branch already uses, the one taking a message and a cause. There is no underlying exception to chain, so I pass a null cause cast to Throwable. That cast is safe, because that constructor already receives e.getCause() there, which is a Throwable. It also keeps overload resolution unambiguous.

The text for the missing-response case is used both in the error log and in the exception message. I keep it in one constant, SIN_RESPUESTA_CIR, next to RESPUESTA_OK, so the two cannot diverge.

Logging changes a bit for the file send. A successful answer is still logged at debug with code, description and the XML, as before. A rejected answer is logged at error with the code and description but without the XML payload. Exchange files can be large, and pushing them into error-level logs on every rejection seems worse than the small loss of detail. The XML is still available at debug level for the success path. The null case logs its own error line with the same "[Respuesta del CIR - WS_SIR6_B]" prefix that the existing catch uses, so all three outcomes are easy to find together.

The javadoc on recepcionFicheroDeAplicacion6B must be rewritten, since its central statement, that the code is never checked, becomes false. The new text states the accepted code, the case-insensitive comparison, the null and non-OK failures as E0022 with the CIR details in the message, and that RemoteException still fails as E0022. The javadoc on envioAlCir remains accurate as written. The class comment about invoking the sir06b service also stays true.

There are edge cases to keep in mind. A code of "00" has no letters, so ignoring case accepts nothing beyond "00" itself, exactly as envioAlCir accepts it. A code with surrounding whitespace is rejected, just as it already is for WS_SIR7. I do not trim, because that would change the WS_SIR7 behaviour as well. A null description on a non-OK answer simply appears as "null" after the code in the message, which is acceptable for a diagnostic string. The shared helpers are private, so nothing outside the class depends on them.

Callers of the file send will now see an InterException where they previously continued. Any code that relied on the method returning after a CIR rejection probably needs review, though that reliance would have been masking rejected files. Callers of envioAlCir see no difference at all. The rest of the class, the CSV Storage, regage and CSV Productor paths, is unrelated and stays untouched.

A test should mock cirClientService in several ways. A "00" response must make the method return without throwing. A "10" response must make it throw InterException with a message starting with the E0022 description and containing the code and description. A null response must make it throw InterException rather than NullPointerException. A RemoteException must still produce the E0022 message with the original cause. For envioAlCir, the existing cases should be kept as a regression guard: "00" returns true, and other codes and null return false.

@@ -94,23 +94,43 @@
 	/** Constante de respuesta de éxito */
 	private static final String RESPUESTA_OK = "00";
 
-	/**
-	 * Sends the exchange file to the CIR through WS_SIR6_B. The response code is only logged and
-	 * never checked, so only a RemoteException fails the call, as InterException E0022.
+	/** Texto usado cuando el CIR no devuelve respuesta */
+	private static final String SIN_RESPUESTA_CIR = "Sin respuesta del CIR";
+
+	/**
+	 * Sends the exchange file to the CIR through WS_SIR6_B. The response is checked with the same
+	 * rule as WS_SIR7: only the code "00", ignoring case, is accepted. A null response or any
+	 * other code is logged as an error and fails the call as InterException E0022, whose message
+	 * carries the code and description returned by the CIR. A RemoteException also fails the
+	 * call as InterException E0022.
 	 */
 	@Override
 	public void recepcionFicheroDeAplicacion6B(final String xmlFicheroIntercambio) throws InterException {
 
+		RespuestaWS respuestaWS = null;
 		try {
 			logger.debug("Se llama al WS_SIR6_B para realizar el envío.");
 
-			RespuestaWS respuestaWS = cirClientService.recepcionFicheroDeAplicacion6B(xmlFicheroIntercambio);
-
-			logger.debug("[Respuesta del CIR - WS_SIR6_B] " + respuestaWS.getCodigo() + " - "
-					+ respuestaWS.getDescripcion() + " " + xmlFicheroIntercambio);
+			respuestaWS = cirClientService.recepcionFicheroDeAplicacion6B(xmlFicheroIntercambio);
 		} catch (RemoteException e) {
 			logger.error("[Respuesta del CIR - WS_SIR6_B] " + StringUtil.getStringMax(e.getMessage(), 100), e);
 			throw new InterException(CatErrorAppEnum.E0022.getDescripcion(), e.getCause());
+		}
+
+		if (respuestaWS == null) {
+			logger.error("[Respuesta del CIR - WS_SIR6_B] " + SIN_RESPUESTA_CIR);
+			throw crearErrorRespuestaCir(CatErrorAppEnum.E0022, null, SIN_RESPUESTA_CIR);
+		}
+
+		if (esRespuestaCirOk(respuestaWS.getCodigo())) {
+			logger.debug("[Respuesta del CIR - WS_SIR6_B] " + respuestaWS.getCodigo() + " - "
+					+ respuestaWS.getDescripcion() + " " + xmlFicheroIntercambio);
+		} else {
+			// The exchange file is left out of the error log, as it can be large.
+			logger.error("[Respuesta del CIR - WS_SIR6_B] " + respuestaWS.getCodigo() + " - "
+					+ respuestaWS.getDescripcion());
+			throw crearErrorRespuestaCir(CatErrorAppEnum.E0022, respuestaWS.getCodigo(),
+					respuestaWS.getDescripcion());
 		}
 
 	}
@@ -129,7 +149,7 @@
 			if(respuestaWS != null) {
 				logger.info("[Respuesta del CIR - WS_SIR7] " + respuestaWS.getCodigo() + " - "
 						+ respuestaWS.getDescripcion() + " " + xmlMensajeControl);
-				if (!RESPUESTA_OK.equalsIgnoreCase(respuestaWS.getCodigo())) {
+				if (!esRespuestaCirOk(respuestaWS.getCodigo())) {
 					logger.info("Se ha producido un error en el envío y se encolará el mensaje de control");
 				}else {
 					respuestaOk = true;
@@ -145,6 +165,30 @@
 	
 
 	/**
+	 * Tells whether a code returned by the CIR means success. The comparison ignores case and a
+	 * null code counts as a failure.
+	 */
+	private boolean esRespuestaCirOk(final String codigo) {
+		return RESPUESTA_OK.equalsIgnoreCase(codigo);
+	}
+
+	/**
+	 * Builds the exception for a CIR answer that is not a success. The message is the description
+	 * of the given error followed by the code, when there is one, and the description returned by
+	 * the CIR.
+	 */
+	private InterException crearErrorRespuestaCir(final CatErrorAppEnum error, final String codigo,
+			final String descripcion) {
+		StringBuilder mensaje = new StringBuilder(error.getDescripcion());
+		mensaje.append(" [");
+		if (codigo != null) {
+			mensaje.append("Código CIR: ").append(codigo).append(" - ");
+		}
+		mensaje.append(descripcion).append("]");
+		return new InterException(mensaje.toString(), (Throwable) null);
+	}
+
+	/**
 	 * The state code is set on the caller's trace object before the insert. That object keeps the
 	 * new state even if the CCT insert fails. A CctException becomes E0152.
 	 */
